Health data can only be synced from the watch one day at a time. After a few days without a sync, a screen has to work out each missed date and request it separately, even on devices that ignore the date. Let a caller that passes a calendar ask for several consecutive days ending on that day, oldest first. Reject a count below one. Existing calls must behave as they do now.

The calendar overload of synHealth hands one Calendar to the private worker. For device type 1, the worker turns it into one BLE_COMMAND_a2d_synData_pack and stores that in data. Since data holds a single byte array, one call can cover only one date. The heart rate and sleep screens, for instance, each call this overload with a type and one calendar. A screen that wants to catch up on several days has to do the date arithmetic and the repeated calls itself.

A loop in the caller is the obvious alternative, but it would be wrong for some watches. The worker's own comment says that device types 2 and 131074 ignore the date, so a caller looping over seven days would send the same command seven times there. Callers should not need to know about device types, so the count belongs in the worker, inside the branch that really uses the calendar. I add a days parameter with a default of 1 to both the calendar overload and the worker. The String and Date overloads keep their single date, because the screens I know of pass a calendar, and one way to ask for a range is enough.

In the calendar branch, I send the earlier days first, counting the offset down from days - 1 to 1, and then leave the pack for the given day in data as today. The rest of the worker presumably sends data once, so the last day needs no special handling. Each earlier day is computed on a clone, because Calendar.add changes its receiver and the caller may still be displaying the object it passed. Calendar.add also carries across month and year ends. A count of zero or less would otherwise quietly sync one day, so the public overload rejects it with require, which throws IllegalArgumentException.

Take type 2 and a calendar on 3 March 2024, on a watch of device type 1. Today the branch builds one pack, for 3 March. With days = 3, it sends packs for 1 March and 2 March and then stores the one for 3 March in data. With a calendar on 1 March 2024 and days = 2, the earlier pack is for 29 February. With days left out, the range from 0 down to 1 is empty, so the branch builds the same single pack as before. A call such as synHealth(2, calendar!!) still compiles unchanged.

A test should pin down the order of the dates, the month rollover, that the caller's calendar is unmodified afterwards, that device type 2 still gets one command for days = 3, and that days = 0 throws. One thing still has to be checked on a real watch: the packs go to sendCommand_a2d back to back, which relies on KCTBluetoothManager probably queueing commands. If it does not, a long range would need pacing, and that is a reason to start with small counts.

@@ -61,21 +61,27 @@
         synHealth(type, null, date, null)
     }
 
-    fun synHealth(type: Int, calendar: Calendar) {
-        synHealth(type, null, null, calendar)
+    /**
+     * Syncs the given number of consecutive days, ending with the day in calendar and starting
+     * with the oldest. Devices that ignore the date get a single command whatever days is.
+     */
+    fun synHealth(type: Int, calendar: Calendar, days: Int = 1) {
+        require(days >= 1) { "days must be at least 1" }
+        synHealth(type, null, null, calendar, days)
     }
 
     /**
      * Only device type 1 uses the date. If more than one date form were non-null, the later checks
      * would overwrite data, so calendar wins over date and date over dateStr. For types 2 and
      * 131074 the date is ignored and only a type of 1, 2, 5 or 7 picks a pack; for example, type 3
-     * on a type-2 device leaves data null.
+     * on a type-2 device leaves data null. days applies only together with calendar.
      */
     private fun synHealth(
         type: Int? = null,
         dateStr: String?,
         date: Date?,
-        calendar: Calendar?
+        calendar: Calendar?,
+        days: Int = 1
     ) {
         var data: ByteArray? = null
         if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
@@ -87,6 +93,15 @@
                     data = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(type, date)
                 }
                 if (calendar != null) {
+                    // The earlier days are sent here, oldest first; the day in calendar itself
+                    // stays in data. add() changes its receiver, so it works on a copy.
+                    for (offset in days - 1 downTo 1) {
+                        val earlierDay = calendar.clone() as Calendar
+                        earlierDay.add(Calendar.DAY_OF_MONTH, -offset)
+                        KCTBluetoothManager.getInstance().sendCommand_a2d(
+                            BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(type, earlierDay)
+                        )
+                    }
                     data = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(type, calendar)
                 }
             }
